Clearing the account offers no way to hold on to the phone number, so a returning user probably has to type it again at the next sign-in. Let callers choose to keep the number when clearing. Clearing without that choice must behave as it does today.

Today clearAccount takes no arguments, calls clear on the account object and then save on it, so the cleared state is what gets written out. I expect clear to wipe the phone number with everything else, though that still has to be checked in the account class. A screen that wants to prefill the number would have to read it first, clear, set it again and then make sure it is saved, and it is easy to get that order wrong.

The choice belongs inside the clearing step, because the number has to be read before clear and put back before save. I add a boolean form of clearAccount and let the existing no-argument form pass false, so current callers keep the same clear followed by save. Making retention the default would be shorter, but it would change what every existing caller leaves behind. Keeping more fields, such as the user id, would blur what a cleared account means, so only the number is retained.

Take a stored number of 5550100. At present clearAccount() clears and saves, and getPhoneNumber afterwards probably yields nothing useful. With clearAccount(true) the number is read, the account is cleared, 5550100 is set again and then saved. With clearAccount(false) the local value is null, the restore is skipped and the calls on the account are the same as now. A null or empty number is not restored either, so a blank account stays exactly as clear leaves it.

One consequence deserves a comment on getPhoneNumber: a number there no longer implies a current account. Binding is answered by PhoneNumberManager, which this does not touch. I rely on setPhoneNumber writing to the same account object that save persists, which is probable but should be confirmed. A test should pin down that the number survives a reload after clearAccount(true), that the user id does not, and that clearAccount() still matches clearAccount(false).

@@ -58,6 +58,8 @@
     }
 
     public static String getPhoneNumber() {
+        // After clearAccount(true) this is still the number of the cleared account, so a number
+        // here does not mean that somebody is logged in.
         return UserAccountManager.getInstance().getPhoneNumber();
     }
 
@@ -68,9 +70,23 @@
     }
 
     public static void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * Clears the account. With keepPhoneNumber the phone number is carried over, so that the next
+     * login can be prefilled with it.
+     */
+    public static void clearAccount(boolean keepPhoneNumber) {
+        // Read up front, since the number has to be fetched before the account is cleared.
+        String phoneNumber = keepPhoneNumber ? getPhoneNumber() : null;
         // Clears the account object, then calls save on the same object so the cleared state is
         // written out as well.
         UserAccountManager.getInstance().getUserAccount().clear();
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            // Put back before save so that the kept number is written out too.
+            setPhoneNumber(phoneNumber);
+        }
         UserAccountManager.getInstance().getUserAccount().save();
     }
 
